The goal replay test only proves that manual mode holds the picture still and that one tap of left or right moves it a step. Nothing checks that the replay actually plays by itself in auto mode, or what happens when left or right is held down rather than tapped, even though the test's own comment says the replay stands still "until left or right is held". I want a second case that covers auto playback and held-key stepping, including that stepping stops once the key is let go. Both cases should reuse one route from a fresh game to the goal replay.

Today the only test method does everything in one body. It creates a MidletHost with an in-memory record store and starts a quick match. It scores with team 0, playing a second match if the first ends goalless. It then waits for gameStatus 2 with menuStatus 50 and asserts that s_autoReplay starts true. After that it exercises the replay. FIRE switches to manual, and s_currIndexOfReplay is checked to stay put over 400 ms. One press of RIGHT must raise s_hasReplayIndex and one press of LEFT must lower it. FIRE toggles back and forth, and the left soft key returns to the match.

Two behaviours of the replay go untested. The first is auto mode itself. The test checks that manual mode freezes the frame, but never that auto mode moves it, so a replay stuck on one frame in auto mode would pass. The second is holding a key. The comment says the replay "stands still until left or right is held". Yet host.press presumably presses and releases, so only a single tap is covered. Whether stepping continues while the key is down, and stops when it comes up, is never checked.

I could bolt these checks onto the existing method. That would make one long test mix two concerns, and when it failed it would be unclear which part of the replay broke. A separate test method reads better. Its cost is a second full route to a goal, which can take up to two matches. To avoid copying that route, I will pull everything up to the first autoReplay assertion into a helper, toGoalReplay. The existing test then starts with a call to it and keeps every assertion it had. Nothing is loosened: the matchState check of 1 after the goal, the wait for menu 50 with its 30000 ms bound, and the autoReplay assertion all move into the helper unchanged.

Because host is a static field, the helper must create a fresh MidletHost itself, as the test does today. The statics held and aimingSince also outlive a test. scoreAGoal releases its key before returning, so held ends at 0. aimingSince, however, is only zeroed on some paths, and a failed earlier test could leave a stale timestamp. That would make the first aiming window of the next test look older than 1500 ms and shoot too early. The helper therefore resets both to 0 before playing.

Holding a key needs its own small helper. holdOnly is built for the game loop: it keeps the key down and only swaps it when a different one is asked for. The new holdFor releases anything held, presses the key through MidletHost.display(), sleeps for the given time and then releases it. A short pause afterwards lets the game see the release before anything is read.

The new test begins in auto mode. It reads s_currIndexOfReplay and waits up to 5000 ms for it to change, then checks that menuStatus is still 50, so the change came from playback and not from leaving the replay. I compare with "not equal" rather than "greater". Given the frame numbers I can see, I cannot be sure the replay buffer never wraps, and a change is all auto playback has to prove. The lambda captures frame, which is an effectively final local, and that fits how waitFor is already called here.

Then FIRE switches to manual and autoReplay must be false. Holding RIGHT for 600 ms must leave s_hasReplayIndex above its value before the hold. After release, a further 400 ms sleep must leave the index exactly where the hold ended, which pins down that stepping stops with the key. Holding LEFT for 300 ms must then bring the index below the value after the right hold. The test does not check that a hold moves more than one step. A strict count depends on the key-repeat timing inside the game, which I would only be guessing at, so I keep to direction and stillness.

As an example, say the manual replay sits at s_hasReplayIndex 12. Holding RIGHT for 600 ms and then releasing might leave it at 15, and after the 400 ms pause it must still read 15. If the game kept stepping after release it might read 18, and the assertEquals fails. Under the present code that case is never run, and a replay that ran on after release would go unnoticed. Likewise, if auto mode stuck at frame 40, the new waitFor would time out after 5000 ms where the old test would have passed.

The new test ends like the first one. The left soft key must bring gameStatus back to 4 with matchState 1 and team 0 on one goal. I leave out the kickTeamID check here because the first test already owns it. The class comment gets a mention of auto playback and held keys so it still describes what the file covers.

The existing test keeps its name, its sequence of presses and all of its assertions, so nothing already checked is dropped. The only new calls are to MidletHost methods the file already uses in the same way: display().keyPressed and keyReleased, waitFor with a lambda, press, and get.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Goal replay (menu 51, then 50): after a goal scored through keys, FIRE, left/right and the left soft key. */
+/**
+ * Goal replay (menu 51, then 50): after a goal scored through keys, FIRE, left/right and the left soft key;
+ * also that auto mode plays on by itself and that manual mode steps only while left or right is held.
+ */
 public class GoalReplayTest {
     private static MidletHost host;
     /** Keys that move toward field directions 0..7 (the pitch is drawn turned by 45 degrees). */
@@ -33,6 +36,15 @@
             MidletHost.display().keyReleased(held);
             held = 0;
         }
+    }
+
+    /** Holds a key alone for the given time, then lets it go and gives the game a moment to see that. */
+    private static void holdFor(int key, long millis) throws Exception {
+        release();
+        MidletHost.display().keyPressed(key);
+        Thread.sleep(millis);
+        MidletHost.display().keyReleased(key);
+        Thread.sleep(100);
     }
 
     /**
@@ -127,8 +139,10 @@
         });
     }
 
-    @Test
-    public void goalReplaySwitchesAutoAndManualStepsAndExitsWithTheLeftSoftKey() throws Exception {
+    /** From a fresh host to the replay of team 0's first goal, which starts in auto mode. */
+    private static void toGoalReplay() throws Exception {
+        held = 0;
+        aimingSince = 0;
         host = new MidletHost("--rms", "memory");
         host.toMainMenu();
         startQuickMatch();
@@ -141,6 +155,11 @@
         assertEquals(1, i("CTeam.s_matchState"));
         host.waitFor(30000, () -> i("Device.gameStatus") == 2 && i("Device.menuStatus") == 50);
         assertTrue((Boolean) host.get("Device.s_autoReplay"));
+    }
+
+    @Test
+    public void goalReplaySwitchesAutoAndManualStepsAndExitsWithTheLeftSoftKey() throws Exception {
+        toGoalReplay();
 
         // FIRE: manual; the replay then stands still until left or right is held.
         host.press(MidletHost.FIRE);
@@ -171,4 +190,36 @@
         assertEquals(1, i("CTeam.s_kickTeamID"));
         assertEquals(1, i("CTeam.s_team0.m_goals"));
     }
+
+    @Test
+    public void goalReplayRunsOnItsOwnInAutoModeAndStepsOnlyWhileLeftOrRightIsHeld() throws Exception {
+        toGoalReplay();
+
+        // Auto: the replay moves on without any key.
+        int frame = i("Device.s_currIndexOfReplay");
+        host.waitFor(5000, () -> i("Device.s_currIndexOfReplay") != frame);
+        assertEquals(50, i("Device.menuStatus"));
+
+        // FIRE: manual; holding right steps on, and the replay stands still again once it is let go.
+        host.press(MidletHost.FIRE);
+        assertFalse((Boolean) host.get("Device.s_autoReplay"));
+        int stepped = i("Device.s_hasReplayIndex");
+        holdFor(MidletHost.RIGHT, 600);
+        int afterRight = i("Device.s_hasReplayIndex");
+        assertTrue(afterRight > stepped);
+        Thread.sleep(400);
+        assertEquals(afterRight, i("Device.s_hasReplayIndex"));
+
+        // Holding left steps back.
+        holdFor(MidletHost.LEFT, 300);
+        assertTrue(i("Device.s_hasReplayIndex") < afterRight);
+        assertFalse((Boolean) host.get("Device.s_autoReplay"));
+        assertEquals(50, i("Device.menuStatus"));
+
+        // Left soft key: back to the match.
+        host.press(MidletHost.LEFT_SOFT);
+        host.waitFor(5000, () -> i("Device.gameStatus") == 4);
+        assertEquals(1, i("CTeam.s_matchState"));
+        assertEquals(1, i("CTeam.s_team0.m_goals"));
+    }
 }
